The year picker in the calendar dialog builds its list of years once, but it works out the current year again every time it maps between positions and years. If the dialog stays open across New Year, the labels and the year actually chosen drift apart by one. A period older than the first year in the list also gives a centred position past the end of the list. The picker should map positions to exactly the years it shows for as long as it lives. A period outside the list should centre on the nearest year the list holds.

Right now the adapter fills `types` in `initDataSet` with the years from 1990 to `DateTime.now(TimeZone.getDefault()).getYear()`, then reverses them so that index 0 holds the newest year. Three other places turn positions into years, or years into positions, and each calls `DateTime.now` again: the constructor and `updatePeriod` compute `centeredItemPosition` as the current year minus the period's year, and `getSafeDateTimeForPosition` computes the year as the current year minus the position. The list is a snapshot, but the arithmetic reads the clock live.

That difference causes the first problem. Say the list is built on the last evening of 2024, so index 0 reads "2024". If the user taps position 0 after midnight, `getSafeDateTimeForPosition` works out 2025 − 0 = 2025. The label says 2024 but the date produced is in 2025. `newPeriod` then probably finds it in the future and replaces it with `now`. Every other row is off by one in the same way, and `updatePeriod` centres one row too far down. The cause is that each call samples the clock separately.

The second problem is the fixed lower bound. With the list running from 1990, a period in 1985 viewed in 2024 gives `centeredItemPosition` = 2024 − 1985 = 39. If the range includes both ends, which seems likely, the list has only 35 entries, indexes 0 to 34. Scrolling to or selecting index 39 probably either does nothing or fails, depending on what the base class does with it. A period year later than the newest listed year gives a negative position in the same way. That can happen in the New Year case above.

My fix is to record the newest year once, at the moment the list is built, and derive every mapping from that one value. `initDataSet` stores it in a field and passes it, along with a named constant for 1990, to `NumbersRangeSet`. That way the list and the arithmetic cannot disagree. I add two small private helpers. One maps a year to a position and clamps the result to `0 .. types.size() - 1`. The other maps a position to a year. The constructor and `updatePeriod` use the first helper, and `getSafeDateTimeForPosition` uses the second. With the example above, a list built in 2024 maps position 0 to 2024 no matter when the tap happens, and the 1985 period centres on index 34, the 1990 row.

One alternative is to parse the year back out of the label at `types.get(position)`. That ties the arithmetic to whatever format `strings()` produces, which is defined somewhere else, so plain arithmetic from the stored year is safer. Another is to rebuild the list whenever the year changes. That would also mean telling the RecyclerView that the data set changed, and the labels would shift under the user's finger. Keeping the snapshot stable for the life of the adapter is simpler and easier to predict. The dialog already creates a fresh adapter each time it builds the year view.

There is one ordering trap. `initDataSet` is almost certainly called from the `DateUnitAdapter` constructor, because the constructor here calls `selectItemIfPossible` after `super(...)` and probably relies on `types` already being filled. Java runs subclass field initializers after the super constructor returns. So the new field must have no initializer, or the value that `initDataSet` stored would be reset to 0. I say this in a comment on the field so nobody "tidies" it later. The constant is a `static final` primitive, so the ordering does not touch it.

I deliberately leave some things alone. `newPeriod` still compares against `now` and falls back to it for future dates. That stays correct, because a year taken from the snapshot can only be the current year or older. The day clamping in `getSafeDateTimeForPosition` still uses `daysInMonth` and `copy` exactly as before. Only the source of `year` changes, so a leap day moved to 2023 still becomes the 28th. `isEnabled` still returns true for every row. The class header comment, which says position 0 "is this year", has to say instead that position 0 is the newest year in the list, and should mention the clamping.

Callers see no change in the normal case. `new YearsAdapter(this, yearsView, period)` in the dialog keeps the same signature. When the clock does not cross a year boundary and the period lies between 1990 and now, every position and year comes out exactly as before. The differences appear only in the two edge cases described above. In both, the current code produces a wrong year or an out-of-range index.

A test should pin down a few things. For a period from 1985, `centeredItemPosition` should be `types.size() - 1`. For a period in the newest year, it should be 0. `getSafeDateTimeForPosition(d, 0)` should return a date in the year shown at index 0, even if the clock has since moved on. That last case is easiest to check by driving the adapter with a period whose year is later than the newest listed year and asserting that the centred position is 0, not negative. The leap-day case, 29 February moved to a non-leap year giving the 28th, should still hold.

@@ -1,6 +1,8 @@
 /*
  * Year picker for the calendar dialog, where position p stands for the year p years before the
- * current one, so position 0 is this year. Choosing a position keeps the period's month and day,
+ * newest year in the list, which is the current year at the moment the list is built. That year is
+ * kept for the adapter's lifetime, so positions always match the labels shown. A period older than
+ * the list centres on its oldest year. Choosing a position keeps the period's month and day,
  * clamped to that month's length, and never yields a time in the future.
  */
 package me.digi.app.screens.search;
@@ -17,26 +19,34 @@
 
 public class YearsAdapter extends DateUnitAdapter {
 
+    private static final int EARLIEST_YEAR = 1990;
+
+    // Year shown at position 0, fixed when the list is built. It has no initializer on purpose:
+    // initDataSet may run from the base constructor, before this class's field initializers, and
+    // an initializer would reset the value stored there.
+    private int newestYear;
+
     public YearsAdapter(CalendarDialog calendarDialog, RecyclerView rvDates, DatePeriod datePeriod) {
         super(calendarDialog, rvDates, CalendarDialog.DataUnit.YEAR, datePeriod);
 
-        centeredItemPosition = DateTime.now(TimeZone.getDefault()).getYear() - datePeriod.getDateTime().getYear();
+        centeredItemPosition = positionForYear(datePeriod.getDateTime().getYear());
 
         selectItemIfPossible(datePeriod);
     }
 
     @Override
     protected void initDataSet() {
-        // Reversed so that index 0 holds the current year, as the position arithmetic in this
-        // class expects.
-        types = Arrays.asList(new NumbersRangeSet((1990), DateTime.now(TimeZone.getDefault()).getYear()).strings());
+        newestYear = DateTime.now(TimeZone.getDefault()).getYear();
+        // Reversed so that index 0 holds newestYear, as the position arithmetic in this class
+        // expects.
+        types = Arrays.asList(new NumbersRangeSet(EARLIEST_YEAR, newestYear).strings());
         Collections.reverse(types);
     }
 
     @Override
     public void updatePeriod(DatePeriod datePeriod) {
         this.period = datePeriod;
-        centeredItemPosition = DateTime.now(TimeZone.getDefault()).getYear() - period.getDateTime().getYear();
+        centeredItemPosition = positionForYear(period.getDateTime().getYear());
 
         selectItemIfPossible(this.period);
         notifyItemRangeChanged(0, types.size());
@@ -60,7 +70,7 @@
 
     @Override
     protected DateTime getSafeDateTimeForPosition(DateTime dateTime, int position) {
-        int year = DateTime.now(TimeZone.getDefault()).getYear() - position;
+        int year = yearForPosition(position);
         int days = daysInMonth(year, dateTime.getMonth());
 
         // Clamps the day to the month's length, so day 29 moved into a 28-day month becomes day
@@ -72,6 +82,18 @@
         }
     }
 
+    // Position of the given year in the list, clamped to the list's bounds. A year older than
+    // EARLIEST_YEAR maps to the last position and a year newer than newestYear maps to 0.
+    private int positionForYear(int year) {
+        int position = newestYear - year;
+        return Math.max(0, Math.min(position, types.size() - 1));
+    }
+
+    // Year shown at the given position, taken from the same snapshot the labels were built from.
+    private int yearForPosition(int position) {
+        return newestYear - position;
+    }
+
     @Override
     protected boolean isEnabled(int position) {
         return true;
